An object identifier can only be built today from its dotted text. Code that already holds the arcs as numbers, such as a mechanism or algorithm identifier assembled from constants, has to format them into a string first, only for the string to be split and parsed again. I want identifiers to be constructible directly from their numeric arcs, with exactly the same validity rules and error messages as the text form.

The only public way in is the String constructor. It splits the text on dots, parses each part with Long.parseLong, and rejects negative parts by throwing a NumberFormatException that the surrounding catch turns into an IOException. Before parsing it rejects fewer than two parts; after, it rejects a first arc above 2, and a second arc above 39 under a first arc of 0 or 1. Only after that does it pack the arcs with writeArc. The validation and encoding work on a long[] of arcs, but that array exists only inside the constructor. A caller that already has the numbers must join them into a string just to have them split again.

I want the String constructor to delegate, so there is one path that validates and encodes. A private constructor taking the arcs and the dotted text does the work: the length check, a loop rejecting negative arcs, and then the existing first-arc check and writeArc calls, unchanged. The String constructor becomes this(parseArcs(dotted), dotted). The new public constructor takes long... arcs and calls this(arcs, joinArcs(arcs)). Both helpers are static because Java allows only static calls in a this(...) argument. I could have added a second copy of the checks to the new constructor, but duplicated rules drift apart, and the shared private constructor removes that risk.

The messages must stay identical. The length and negative checks now run after parsing rather than between steps, but every failure still throws IOException with "Invalid object identifier: " plus the dotted text. So "1" and "x" fail the same way as before, and so does "1.-5.x". Moving the negative check out of the parse loop also means it covers arcs passed in directly. parseArcs no longer needs to fake a NumberFormatException; the comment that described that trick is rewritten to say negatives are rejected in both cases.

For the arc form, the dotted text that toString returns and that error messages quote is the arcs joined with dots. new ObjectIdentifier(1, 2, 840) yields encoding 0x2A 0x86 0x48 and text "1.2.840", and it equals new ObjectIdentifier("1.2.840"). new ObjectIdentifier(1, 40) fails with "Invalid object identifier: 1.40", just as the string "1.40" does. An empty call yields the message with empty text.

Overload resolution is safe. A String argument, as in the mechanism.toString() callers, still picks the String constructor. The byte[] argument used when decoding DER still picks the package-private byte constructor, since a byte[] is never a long[]. The arcs array is only read and never stored, so there is no need to clone it. Tests should check that the arc form and the string form give equal objects and the same toString for "1.2.840.113554.1.2.2". They should also check that a negative arc, a single arc and 1.40 throw IOException with the joined text in the message, and that the existing string failures keep their exact messages.

@@ -26,23 +26,30 @@
      * @throws IOException if the string is not a valid object identifier
      */
     public ObjectIdentifier(String dotted) throws IOException {
-        String[] parts = dotted.split("\\.");
+        this(parseArcs(dotted), dotted);
+    }
+
+    /**
+     * Creates an object identifier from its arcs, for example {@code new ObjectIdentifier(1, 2,
+     * 840, 113554, 1, 2, 2)}. Its dotted form is the arcs joined with dots.
+     *
+     * @throws IOException if the arcs do not form a valid object identifier
+     */
+    public ObjectIdentifier(long... arcs) throws IOException {
+        this(arcs, joinArcs(arcs));
+    }
+
+    private ObjectIdentifier(long[] arcs, String dotted) throws IOException {
         // A single arc such as "1" has no second arc, so it is rejected.
-        if (parts.length < 2) {
+        if (arcs.length < 2) {
             throw new IOException("Invalid object identifier: " + dotted);
         }
-        long[] arcs = new long[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                arcs[i] = Long.parseLong(parts[i]);
-                // parseLong accepts "-5", so a negative arc is turned into the same
-                // NumberFormatException that the catch below maps to IOException.
-                if (arcs[i] < 0) {
-                    throw new NumberFormatException(parts[i]);
-                }
+        // Negative arcs are rejected with the same message, whether they came from text such as
+        // "-5", which parseLong accepts, or were passed in directly.
+        for (long arc : arcs) {
+            if (arc < 0) {
+                throw new IOException("Invalid object identifier: " + dotted);
             }
-        } catch (NumberFormatException e) {
-            throw new IOException("Invalid object identifier: " + dotted);
         }
         // The first arc must be 0, 1 or 2, and under 0 or 1 the second must be at most 39, so that
         // 40 × first + second can be split back apart.
@@ -93,6 +100,30 @@
         this.dotted = sb.toString();
     }
 
+    private static long[] parseArcs(String dotted) throws IOException {
+        String[] parts = dotted.split("\\.");
+        long[] arcs = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                arcs[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid object identifier: " + dotted);
+        }
+        return arcs;
+    }
+
+    private static String joinArcs(long[] arcs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arcs.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(arcs[i]);
+        }
+        return sb.toString();
+    }
+
     private static void writeArc(ByteArrayOutputStream out, long arc) {
         int groups = 1;
         // Counts 7-bit groups until the shift leaves nothing; arc 0 still gets one group and is
